The learn drill forgets where the learner is. Whenever the screen is paused and resumed, for example after switching apps or when something covers it, the drill jumps back to the first remaining card on its question side, even if the learner was halfway through the list or had already flipped a card. If the activity is rebuilt, the elapsed-time display starts again at 00:00, and the position and the side on screen are lost. The clock also keeps counting while the drill is not on screen.

The drill should pick up exactly where it stood:
- the same remaining cards
- the same card
- the same side
- the same elapsed time

Only time spent on screen should be counted.

Today the activity keeps all of its progress in plain fields. `mCardIDArray` holds the cards still to be answered, `ptrCurrent` points at the one on screen, `currSide` records whether the question or the answer is showing, and `timer` counts seconds. `onCreate` fills `mCardIDArray` straight from the launching intent's "arrayList" extra. `onResume` then sets `ptrCurrent = 0` and calls `getCard(ptrCurrent, startSide)`, so every resume lands on the question side of the first remaining card. The comment there says as much: "Every resume restarts at index 0 of the remaining list, on the question side."

That would be harmless if `onResume` only ran once. It does not. It runs after any pause, and the database handling is built around that: `onPause` closes the helper and `onResume` reopens it. So anything that briefly takes the screen away costs the learner their place. A system dialog, a trip to another app or a full-screen overlay all have this effect.

A concrete case shows the cost. Start with the list [7, 9, 12]. Answering 7 correctly removes it, leaving [9, 12]. `ptrCurrent` stays 0 because 0 is not at least 2, so card 9 shows as "1/2". Answering 9 wrong moves `ptrCurrent` to 1, and card 12 appears as "2/2". Flipping puts card 12's answer side up. A pause and resume at that moment resets the index and shows card 9's question with "1/2". The learner is pushed back a card and loses the answer they were looking at.

The timer has two related problems.
- The tick is posted in `onCreate` and only removed in `onDestroy`, so it keeps counting while the drill is paused.
- `timer` starts at 0 in any new instance. If the activity is rebuilt at 95 seconds, the display goes from "01:35" to "00:00".

The card list has the same weakness on rebuild. It comes back from the launching intent rather than from what the drill had reached. The intent is a record of how the drill was started, not of which cards are left.

What I want is simple to state. The remaining list, the index, the side on screen and the elapsed seconds should belong to the instance state. A pause should not touch them, and a rebuilt activity should read them back.

I considered three other routes and rejected each.
- **SharedPreferences.** That would outlive the drill and resurface a half-finished session on the next launch. The list is handed over per launch, so that would be wrong.
- **Declaring configuration changes in the manifest.** That would only cover rotation, not a process the system has reclaimed. It also does nothing for the reset that happens in `onResume` itself.
- **Retaining a non-configuration object.** That has the same process-death gap.

`onSaveInstanceState` plus not resetting in `onResume` covers both cases with the Bundle the activity already receives.

The saving side is an `onSaveInstanceState` override. It puts the list with `putIntegerArrayList`, the index and the timer as ints, and `currSide` by its enum name. `currSide` is written only when it is not null, because it stays null until the first `getCard`.

On the reading side, `onCreate` checks for the saved list key. If the key is there, a small restore helper fills the four fields from the Bundle. Otherwise it reads the intent exactly as today, so a fresh launch behaves as it does now.

`beginVal` and `durationVal` still come from the intent. They describe the session, not the progress, and the intent is kept across rebuilds.

`onResume` stops forcing the index to 0. It only guards against an index past the end of the list: if `ptrCurrent >= mCardIDArray.size()` it falls back to 0. It skips that check when the list is null.

`onResume` then shows `currSide` when one is recorded, and `startSide` otherwise. Because `getCard` shows the answer whenever the side differs from `startSide`, a restored answer side brings back the magenta text and the correct and wrong buttons, with flip hidden. `rightCount` needs no saving. `getCard` reads it again from the started side's column every time, and `onClick` relies only on that.

In the example above, after the change the resume shows card 12's answer side with "2/2". If the activity is rebuilt at 95 seconds, `timer` comes back as 95 and the display reads "01:35".

For the clock, I split the display out of the runnable into a method that formats and sets `tTimer`. `run()` first adds the second that has passed, then shows it and re-posts itself.

Starting the clock moves from `onCreate` to the end of `onResume`. The start method removes any queued tick, shows the current count and posts the first tick one second later. `onPause` removes the tick, and `onDestroy` keeps its removal.

I reorder `run()` on purpose. Today the runnable is posted immediately and shows the value before incrementing, so `timer` is always one ahead of the display. If I simply re-posted it on every resume, each pause and resume would jump the clock by a second that never passed. With the new order a fresh start shows "00:00" and then "00:01" a second later, the same as today. The stored count now always equals what is shown, which is also the right value to save.

The edge cases are mostly inherited.
- If the intent has no "arrayList", the list is null and `getCard` throws inside its try block. It finishes with the "Training already completed..." toast, as now. The save then stores a null list, and the restore gives null back, so nothing new can crash in `onCreate`.
- An empty list behaves the same way.
- A drill that finishes through `onClick` calls `finish()`, so there is nothing left to restore.
- If `getCard` fails during `onResume`, the activity is already finishing when the clock starts, and the following `onPause` removes the tick.
- `currSide` is written by us from `name()`, so `cardSide.valueOf` on the restored string is safe.

Several comments become false and need mending:
- the header's description of the tick and of what a pause does
- the `ptrCurrent`, `currSide` and `timer` field docs
- the runnable's "from onCreate until onDestroy" remark
- the `onResume` restart comment, which gets replaced

The database updates in `onClick` are untouched. Wrong and correct answers are written as they happen, so restoring the list cannot double-count anything. A card answered correctly is already out of the saved list, and a card answered wrong stays in it, as it would have anyway.

The training test builds the activity with `setup()` and no saved state, which takes the intent path exactly as before, so it keeps working.

A new test should pin down three things.
- After one correct answer and a flip, a pause and resume keeps "1/1" or the right position and leaves the answer visible.
- Rebuilding the activity from a Bundle captured with `onSaveInstanceState` shows the same card, side and count rather than the intent's original list. Robolectric's controller probably accepts that Bundle through its `setup` overload.
- A third check should confirm that the timer text after restore matches the saved seconds.

@@ -5,7 +5,9 @@
  * count, pushes the next showing further out in hours, and removes the card; the drill ends when
  * the list is empty. The database is open from onResume to onPause, and getCard refreshes
  * rightCount and currSide, which onClick relies on. A Handler ticks an elapsed-time display once a
- * second.
+ * second while the screen is in front. The remaining list, the position, the side on screen and
+ * the elapsed time are saved with the instance state, so a pause or a rebuilt activity carries on
+ * with the drill where it stood instead of starting it again.
  */
 package com.talroza.spanishverbs;
 
@@ -72,7 +74,8 @@
 	 */
 	private ArrayList<Integer> mCardIDArray;
 	/**
-	 * Index into mCardIDArray of the card on screen.
+	 * Index into mCardIDArray of the card on screen. It survives a pause and is saved with the
+	 * instance state, so the drill carries on from the same card.
 	 */
 	private int ptrCurrent;
 	
@@ -85,7 +88,9 @@
 	 */
 	private cardSide startSide;	
 	/**
-	 * Side currently shown, which the flip button toggles.
+	 * Side currently shown, which the flip button toggles. It stays null until the first card is
+	 * shown, and a rebuilt activity reads it back from the saved state so a flipped card comes back
+	 * flipped.
 	 */
 	private cardSide currSide;	
 	private ImageView backgroundImage;
@@ -97,9 +102,18 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Elapsed seconds, raised by one on each tick.
+	 * Elapsed seconds, raised by one on each tick. Ticks run only between onResume and onPause,
+	 * and the count is saved with the instance state.
 	 */
 	private int timer = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the drill's progress.
+	 */
+	private static final String STATE_CARD_IDS = "stateCardIds";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_SIDE = "stateSide";
+	private static final String STATE_TIMER = "stateTimer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,7 +123,13 @@
 		
 		beginVal = getIntent().getIntExtra("beginVal", 0);
 		durationVal = getIntent().getIntExtra("durationVal", 0);
-		mCardIDArray = getIntent().getIntegerArrayListExtra("arrayList");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_IDS)) {
+			// A rebuilt activity carries on with the cards still left, the card and side on
+			// screen and the elapsed time, not with the list it was launched with.
+			restoreProgress(savedInstanceState);
+		} else {
+			mCardIDArray = getIntent().getIntegerArrayListExtra("arrayList");
+		}
 		flashcard = (LinearLayout)findViewById(R.id.flashcard);
 		tText = (TextView) findViewById(R.id.text);
 		tAnswer = (TextView) findViewById(R.id.answer);
@@ -182,9 +202,8 @@
         interstitial.loadAd(request);
         interstitial.setAdListener(this);
         
-        // Removing first ensures only one copy of the tick is queued.
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.post(mUpdateTimeTask);
+        // The elapsed-time tick starts in onResume and stops in onPause, so it only counts time
+        // spent on the drill.
 
     }
 	
@@ -192,21 +211,70 @@
 	{
 		public void run() 
 		{
-			// For example, timer 125 shows "02:05". Minutes are not wrapped into hours, so 3600
-			// shows "60:00".
-			int seconds = timer % 60;
-			int minutes = timer / 60;
-
-			String strSeconds = String.format("%02d", seconds);
-			String strMinutes = String.format("%02d", minutes);
-
-			tTimer.setText(strMinutes + ":" + strSeconds);
-
+			// Adds the second that has just passed before showing it, so the count always
+			// matches the display.
 			timer++;
-			// Re-posts itself each second, from onCreate until onDestroy removes it.
+			showTimer();
+			// Re-posts itself each second while the screen is in front; onPause removes it and
+			// onResume starts it again.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	private void showTimer()
+	{
+		// For example, timer 125 shows "02:05". Minutes are not wrapped into hours, so 3600
+		// shows "60:00".
+		int seconds = timer % 60;
+		int minutes = timer / 60;
+
+		String strSeconds = String.format("%02d", seconds);
+		String strMinutes = String.format("%02d", minutes);
+
+		tTimer.setText(strMinutes + ":" + strSeconds);
+	}
+
+	private void startTimer()
+	{
+		// Removing first ensures only one copy of the tick is queued. The count so far is shown
+		// without adding to it and the first tick comes a second later, so a quick pause and
+		// resume does not add a second that did not pass.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		showTimer();
+		mHandler.postDelayed(mUpdateTimeTask, 1000);
+	}
+
+	private void stopTimer()
+	{
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything needed to carry on with the drill; rightCount is not kept because getCard
+		// reads it again from the database.
+		outState.putIntegerArrayList(STATE_CARD_IDS, mCardIDArray);
+		outState.putInt(STATE_POSITION, ptrCurrent);
+		if (currSide != null)
+			outState.putString(STATE_SIDE, currSide.name());
+		outState.putInt(STATE_TIMER, timer);
+	}
+
+	private void restoreProgress(Bundle state)
+	{
+		// Reads back what onSaveInstanceState stored. A missing side means no card had been
+		// shown yet, and onResume then starts on the question side.
+		mCardIDArray = state.getIntegerArrayList(STATE_CARD_IDS);
+		ptrCurrent = state.getInt(STATE_POSITION, 0);
+		String side = state.getString(STATE_SIDE);
+		if (side != null)
+			currSide = cardSide.valueOf(side);
+		else
+			currSide = null;
+		timer = state.getInt(STATE_TIMER, 0);
+	}
 	
 	public void onDestroy()
 	{
@@ -218,6 +286,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The elapsed time only counts while the drill is on screen; onResume starts the tick
+		// again from the count reached so far.
+		stopTimer();
 		// Paired with onResume, which reopens the database, so db is usable whenever the screen is
 		// active.
 		myDbHelper.close();
@@ -249,8 +320,10 @@
 		// The size preference is stored as a string and parsed here, defaulting to 24.
 		tText.setTextSize(Integer.valueOf(prefs.getString("cardSizePref", "24")));
         
-        // prepare cursor to start from first card
-        ptrCurrent = 0;
+        // Carry on from the card that was on screen before the pause or rebuild. An index past
+        // the end of the remaining list falls back to the first card.
+        if (mCardIDArray != null && ptrCurrent >= mCardIDArray.size())
+        	ptrCurrent = 0;
         // english vs foreign
         if (beginVal == 0) { // English
         	startSide = cardSide.english;
@@ -266,8 +339,12 @@
         	backgroundImage.setImageResource(R.drawable.dark_background);
         }
 
-        // Every resume restarts at index 0 of the remaining list, on the question side.
-        getCard(ptrCurrent, startSide);
+        // A resume shows the card that was on screen, on the side it was left on; the first
+        // showing, with no side recorded yet, starts on the question side.
+        if (currSide == null)
+        	currSide = startSide;
+        getCard(ptrCurrent, currSide);
+        startTimer();
 	}
 	
 	public void onClick(View v)
